Turning an ML0040 record into text does far more work than its contents need. Each of the 23 fields passes through a general-purpose formatter that is prepared for arrays, collections and cyclic references, though the record holds only Long, String, Date and BigDecimal values. Where many records are written out, that cost repeats for every field of every row. Make toString cheaper while keeping today's standard text: same class name and identity hash, field order, separators and null marker. The record may always use that standard layout, even if the process sets another commons-lang default style.

The only method here that does real work is toString. Today it creates a ToStringBuilder on the record and chains 23 append calls, one per field, each handing over a name and the value from a getter. If this record has a path worth speeding up, it is this one, and it probably matters when rows are written to a log or trace in bulk. I have no measurements, so I argue from the work done per call and promise no particular factor.

The cause is generality. The named append of ToStringBuilder accepts any object, so for each non-null value the style behind it has to find out whether it is dealing with an array, a collection, a map or a plain object, and whether that object is already being printed further up the stack. It does this through several layers of overridable methods and writes into a synchronized StringBuffer. None of that can pay off here: the values passed are a couple of Longs, Strings, Dates and BigDecimals, and none of them can lead back to the record.

So I want toString to write the text itself into a local StringBuilder. The buffer never leaves the method except as an argument to a private helper, so it needs no locking. The helper takes a label and a value, appends the label, and then either the null marker or the value. Each label carries its own punctuation, for example ",ky90200=", which turns separator, name and equals sign into a single append, and the first one opens the bracket with "[id=". There is no trailing comma to strip at the end, only a closing bracket to add.

A smaller step would be to keep ToStringBuilder and only hand it a larger buffer. That leaves the per-value inspection and the registration in place, which is the part that repeats 23 times, so it misses the point. Remembering the finished string would be worse: the record is mutable, and its Date values can change without any setter being called, so a stored text could go stale unnoticed.

The layout has to match what the default style gives: the runtime class name, an at sign, the identity hash in hex, an opening bracket, name=value pairs joined by commas, and a closing bracket. I take the name from getClass() and not from a literal, so a subclass still prints under its own name. I also keep reading through the getters, since a subclass may override one and the text should go on reflecting that.

Take a record where only the id is set, to 7, and assume an identity hash of 1b6d3586. Under the present lines the text starts with quarotra.ms.entity.ML0040@1b6d3586[id=7,ky90200=<null>,tm90201=<null>,cd00811=<null> and continues in that manner. Under the new lines the helper appends "[id=" and 7, then ",ky90200=" and the marker, and so on, which gives the same characters. A plain StringBuilder append of a null reference would print null without the angle brackets, which is why the helper tests for it explicitly.

As a second example, let cd00127 be the empty string and tk00010 be 12.50. Both versions give cd00127=,tk00010=12.50 at that point. The empty string is not null, so no marker appears, and the BigDecimal is written by its own toString in both cases, scale included. Dates likewise go through their own toString, so a Timestamp stored as a Date keeps its own form.

One thing does change. new ToStringBuilder(this) picks up the process-wide default style, so a program that calls ToStringBuilder.setDefaultStyle affects this text today. Afterwards it does not: the record always uses the standard layout. I could keep honouring the setting by falling back to the old chain when another style is active, but that means two lists of 23 fields that must agree. For diagnostic text I prefer one list. Whether anything in the program sets a different style still has to be checked before this goes in.

The class is Serializable, and that limits how I add things. Where no serialVersionUID is declared, Java derives one from the class, and non-private methods and a static initializer count towards it. A private static helper does not count, nor does a private static final int with a constant value, which also needs no initializer. So both additions must stay private, and the constant must remain a compile-time one, or previously serialized records could be refused.

For the initial capacity I count the fixed part. The class name is 25 characters, the at sign and hash add up to nine, the labels come to 204 and the closing bracket is one, so 239 in all. Three dates in the usual 28-character form bring that to 323. With 512 there are 189 left for the twenty other values, a little over nine characters each, which seems reasonable for short codes and numbers. Longer contents only cause the builder to grow; the result is not affected.

The ToStringBuilder import loses its only purpose in this class and goes away with the chain. The comment inside toString needs to tell the next maintainer that a new field needs a matching appendField call, with the comma and equals sign in its label. The opening comment of the file should say that the layout is fixed and why it is written by hand, so nobody restores the general formatter as a tidy-up.

A test should compare toString with the text ToStringBuilder produces under ToStringStyle.DEFAULT_STYLE for the same instance, fed with the same names and getters. It should do so once for a fresh record and once with every field filled with a distinct value, because distinct values expose a swapped getter or a mistyped label. A third case with a small subclass would pin the runtime class name. A serialization check should confirm that the computed serialVersionUID is the same before and after.

@@ -4,7 +4,9 @@
  * through its getter and setter. Here all three BigDecimal fields, tk00010 included, start at the
  * inherited DEFAULT_BIGDECIMAL, and their setters replace null with it, so none of them is ever
  * null. The other fields accept null. getPk exposes the id, and toString prints every field in
- * declaration order.
+ * declaration order. That text is built directly, always in the layout of the commons-lang default
+ * style: the values are flat, so the library's handling of arrays, collections and cycles would
+ * only cost time.
  */
 package quarotra.ms.entity;
 
@@ -12,13 +14,18 @@
 
 import quarotra.co.entity.AbstractEntity;
 
-import org.apache.commons.lang.builder.ToStringBuilder;
-
 /**
  * All field types are serializable, so default Java serialization covers the whole state.
  */
 public class ML0040 extends AbstractEntity implements Serializable 
 {
+    /**
+     * Initial buffer size for toString. Class name, hash, labels and three dates take about 320
+     * characters, and the rest is room for the other values. Private and a compile-time constant,
+     * so it does not enter the computed serialVersionUID.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
+    
     private Long id;
     private Long ky90200;
     private java.util.Date tm90201;
@@ -332,31 +339,51 @@
     public String toString() 
     {
         // Prints class name, identity hash and each name=value pair through the getters, with null
-        // shown as <null>. A new field needs a matching append to be printed.
-        return new ToStringBuilder(this)
-        .append("id", getId())
-        .append("ky90200", getKy90200())
-        .append("tm90201", getTm90201())
-        .append("cd00811", getCd00811())
-        .append("cd00090", getCd00090())
-        .append("cd00812", getCd00812())
-        .append("cd00110", getCd00110())
-        .append("id30001", getId30001())
-        .append("hi10301", getHi10301())
-        .append("cd00059", getCd00059())
-        .append("cd05185", getCd05185())
-        .append("cd00314", getCd00314())
-        .append("su00340", getSu00340())
-        .append("cd00127", getCd00127())
-        .append("tk00010", getTk00010())
-        .append("kg00071", getKg00071())
-        .append("cd00390", getCd00390())
-        .append("cd00042f", getCd00042f())
-        .append("no00041f", getNo00041f())
-        .append("no00078", getNo00078())
-        .append("no00011", getNo00011())
-        .append("no00076", getNo00076())
-        .append("hi00003", getHi00003())
-        .toString();
+        // shown as <null>. A new field needs a matching appendField to be printed, its label
+        // carrying the leading comma and the equals sign.
+        StringBuilder buf = new StringBuilder(TO_STRING_CAPACITY);
+        buf.append(getClass().getName());
+        buf.append('@').append(Integer.toHexString(System.identityHashCode(this)));
+        appendField(buf, "[id=", getId());
+        appendField(buf, ",ky90200=", getKy90200());
+        appendField(buf, ",tm90201=", getTm90201());
+        appendField(buf, ",cd00811=", getCd00811());
+        appendField(buf, ",cd00090=", getCd00090());
+        appendField(buf, ",cd00812=", getCd00812());
+        appendField(buf, ",cd00110=", getCd00110());
+        appendField(buf, ",id30001=", getId30001());
+        appendField(buf, ",hi10301=", getHi10301());
+        appendField(buf, ",cd00059=", getCd00059());
+        appendField(buf, ",cd05185=", getCd05185());
+        appendField(buf, ",cd00314=", getCd00314());
+        appendField(buf, ",su00340=", getSu00340());
+        appendField(buf, ",cd00127=", getCd00127());
+        appendField(buf, ",tk00010=", getTk00010());
+        appendField(buf, ",kg00071=", getKg00071());
+        appendField(buf, ",cd00390=", getCd00390());
+        appendField(buf, ",cd00042f=", getCd00042f());
+        appendField(buf, ",no00041f=", getNo00041f());
+        appendField(buf, ",no00078=", getNo00078());
+        appendField(buf, ",no00011=", getNo00011());
+        appendField(buf, ",no00076=", getNo00076());
+        appendField(buf, ",hi00003=", getHi00003());
+        return buf.append(']').toString();
+    }
+    
+    /**
+     * Appends the label as it stands, then the value, or the marker for null. Must stay private so
+     * that it does not enter the computed serialVersionUID.
+     */
+    private static void appendField(StringBuilder buf, String label, Object value) 
+    {
+        buf.append(label);
+        if (value == null) 
+        {
+            buf.append("<null>");
+        } 
+        else 
+        {
+            buf.append(value);
+        }
     }
 }
